Fetching one policy cube element by its role, policy component, template group and template element means every caller joins the key by hand, and the documented key format is wrong. Callers should be able to look an element up by those four ids, with the format documented correctly.

The only lookup here is `get(Object key)`, which expects a ready-made key. The comment on `localHashMap` says that key is TemplateGroupId followed by TemplateElementId, yet `sortObjects` joins RoleId, PolicyComponentId, TemplateGroupId and TemplateElementId with commas. The database DAO and the SAX handler join the same four ids by hand. Anyone who trusts the comment gets a silent miss: for role `r`, component `p`, group `g1` and element `e2`, a key such as `g1e2` returns null although the element sits under `r,p,g1,e2`.

I want the key format to live in one method of this class, with a four-argument `get` on top of it. Correcting only the comment would still leave each caller to repeat the concatenation. Scanning the values for matching ids would avoid keys altogether, but it turns a direct map read into a walk over the whole set. `sortObjects` should use the same method, so the keys it returns and the keys the lookup builds cannot drift apart. The key method can be public and static, since code that adds elements needs the same string before it has anything to look up.

With the new lookup, `get("r", "p", "g1", "e2")` builds `r,p,g1,e2` and hands it to the existing `get`, so an unknown combination still comes back as null. `sortObjects` yields `r,p,g1,e2` for that element just as it does today. A null id becomes the text `null` inside the key, which is what plain concatenation already does there, so I leave that alone. An id that itself contains a comma stays ambiguous; escaping it would change the keys that other code builds by hand.

A test should add an element under its joined key, fetch it through the four ids, and check that changing any one id gives null. It should also confirm that every key from `sortObjects` finds its element through `get`. The comment on the map has to state the four-part format and point to the method that builds it.

@@ -21,8 +21,8 @@
 public class PolicyCubeElementSet extends BaseSet
 {
 	/**
-	 * Keys are TemplateGroupId followed by TemplateElementId, as the SAX handler and sortObjects
-	 * build them; other callers must use the same concatenation or lookups miss.
+	 * Keys are RoleId, PolicyComponentId, TemplateGroupId and TemplateElementId joined by commas,
+	 * as keyFor builds them; callers must use the same format or lookups miss.
 	 */
 	private Map<String,PolicyCubeElement> localHashMap;
 	
@@ -65,6 +65,24 @@
 		// returning null.
 		if (key == null) return null;
 		return getLocalHashMap().get(key);
+	}
+
+
+	/**
+	 * Builds the key under which the element with these ids is held.
+	 */
+	public static String keyFor(String roleId, String policyComponentId, String templateGroupId, String templateElementId)
+	{
+		return roleId + "," + policyComponentId + "," + templateGroupId + "," + templateElementId;
+	}
+
+
+	/**
+	 * @return		PolicyCubeElement with these four ids, or null if the set has none
+	 */
+	public PolicyCubeElement get(String roleId, String policyComponentId, String templateGroupId, String templateElementId)
+	{
+		return get(keyFor(roleId, policyComponentId, templateGroupId, templateElementId));
 	}
 
 	
@@ -439,7 +457,7 @@
 		for(int i=0; i< result.length; i++) {
 			PolicyCubeElement local = (PolicyCubeElement)result[i];
 			// Maintain sorted array of keys
-			sortedKeys.add( local.getRoleId() + "," + local.getPolicyComponentId() + "," + local.getTemplateGroupId() + "," + local.getTemplateElementId() );
+			sortedKeys.add( keyFor(local.getRoleId(), local.getPolicyComponentId(), local.getTemplateGroupId(), local.getTemplateElementId()) );
 		}
 		return sortedKeys;
 	}
